evalwithbindings rejects every bindings argument whose type is not exactly Dictionary. Record (Struct/CDT) values are meant to work too, since they can be treated as dictionaries, but today they fail with "Expected a Dictionary but got …". Such values should be accepted and bound by their fields.

In `getBindings`, the first argument is evaluated and dereferenced, and the result goes to `getFields`. The comment there says bindings come from field values of a Dictionary or of a Struct, "which are also Dictionaries". `getFields` does not match that. It first checks `Type.DICTIONARY.equals(data.getType())` and throws `IllegalArgumentException` for anything else. Only after that check does it read `data.getValue()` as a `FieldAddressable`. So a record value fails the exact type comparison and never reaches the loop, even though its domains could be read like a dictionary's keys.

The method already handles the inner level the way the outer level needs. Each per-domain value is turned into a `Dictionary` with `Type.DICTIONARY.castStorage(..., context)`, and a failure shows up as `InvalidTypeException`. I will convert the outer value the same way. Anything the type system can cast to Dictionary, a plain Dictionary or a Struct, becomes a `Dictionary` and is walked as before. I considered widening the equality check to a list of accepted types, but that would copy casting rules the type system already owns, and it would treat the outer and inner levels differently.

Values that cannot be cast must still fail the way they do now. I catch the `InvalidTypeException` from the outer cast on its own and throw the same `IllegalArgumentException("Expected a Dictionary but got " + data.getType())`. The only difference is that the cause is now attached. Inner cast failures keep their existing "invalid type" message, because the loop's try/catch does not change. The local `domainToVariableNameMap` becomes a `Dictionary` instead of a `FieldAddressable`. `keys().getKeys()` and `getValue(...)` are already used on `Dictionary` in the inner loop, so the loop body needs no change. The `FieldAddressable` import is still needed by the parameter type.

Example: a record value with a field `local` holding `{a: 1}` as the bindings argument. Today it throws "Expected a Dictionary but got" followed by the record's type. With the change, it binds `a` to 1 in the `local` domain. A string argument such as "abc" still throws `IllegalArgumentException` with the same message, probably through the cast's `InvalidTypeException`. A test should cover the record case, a plain dictionary (unchanged), and a string (same exception type and message).

@@ -110,15 +110,18 @@
 
   private AppianBindings getFields(Value<? extends FieldAddressable> data, AppianScriptContext context, AppianBindings bindings) {
 
-    //if fields are not of type Dictionary, exception
-    if (!Type.DICTIONARY.equals(data.getType())) {
-      throw new IllegalArgumentException("Expected a Dictionary but got " + data.getType());
+    //Accept anything castable to Dictionary (a Dictionary itself, or a Struct),
+    //otherwise, exception
+    Dictionary domainToVariableNameMap;
+    try {
+      domainToVariableNameMap = Type.DICTIONARY.castStorage(data, context);
+    } catch (InvalidTypeException ite) {
+      throw new IllegalArgumentException("Expected a Dictionary but got " + data.getType(), ite);
     }
 
     try {
       //Using the field tags as they are the Domain names.
       //Keep in mind that we assume that there is a one-to-one mapping between the field tag and the Domain name.
-      FieldAddressable domainToVariableNameMap = data.getValue();
       String[] domains = domainToVariableNameMap.keys().getKeys();
       for(String domainName : domains) {
         // Each outer key names a domain; a key D whose value is {a: 1, b: 2} binds a and b in
